Several launch-flow tests can pass while the behaviour they describe is broken. The home page test accepts a URL whose token is empty or wrong. The forced-update test never checks that the cancel choice stays absent after rotation, and it can leave the shared backend data damaged if writing that data fails. Nothing shows that a new user reaches the update check after agreeing, or that consent and the process kill result from the button pressed. Tighten these checks and cover a forced update on a fresh install, so that a regression fails the tests.

These tests are only useful if they fail when the launch flow breaks, and several of them have a gap there. The clearest is aValidTokenOpensTheHomePage. It checks that UserCenter.mainUrl contains "token=" and ends with "&pageLevel=1", while its comment says that the URL carries the session token. The assertion looks at the parameter name and never at its value.

Take a mainUrl that ends in "token=&pageLevel=1". The present condition finds "token=" and the right ending, so the test passes although the page receives no token at all. A URL ending in "token=expired&pageLevel=1" passes in the same way. With the new lines, the text between "token=" and the next "&" is the empty string in the first case and "expired" in the second. Neither equals the token that the backend issued, so assertEquals fails and prints both values.

To compare values I keep the result of TestSdk.backendToken() in a local, pass it to returning, and expect the same value in the URL. I pass the extracted text through Uri.decode, because the app may percent-encode the parameter and a correct encoding should not fail the test. Uri.decode leaves a plus sign alone, so a token containing one also survives if it is written unencoded. I prefer this to Uri.getQueryParameter, which only reads the query proper: a web page address that puts its parameters behind a "#" would give null there. The cost is that the check takes the first "token=" it meets, which is acceptable for this URL. It also assumes that the launch does not swap the issued token for another one, which is probably so but should be confirmed on the first run.

The forced-update test has a similar hole. Before rotation it checks the two expected texts and the absence of "暂不更新". After Screen.rotate() it repeats only the activity check and the check for the two expected texts. Rebuilding the activity is exactly where the forced flag could get lost, since the dialog has to be created again from whatever state survived.

Suppose the rebuilt dialog shows "发现新版本 V9.0.0", "立即更新" and "暂不更新". The present assertions after rotation pass, because containsAll ignores extra entries. Under the new lines the same three texts fail, because the check for the missing cancel choice runs after rotation as well. I put the activity check, the required texts and the forbidden text into one private function, assertForcedUpdateDialog, so that the two moments cannot drift apart again. Its parameter is Any?, because it only needs an "is SplashActivity" check and must accept a null result as a failure.

The same test also protects its backend data incompletely. It reads the seed, writes the modified record, and only then enters the try block. If Files.writeString throws after it has truncated or partly written appVersion.json, the finally block is never reached and the seed is not put back. TestSdk.backend is shared by every test in the JVM, so one failed write could make unrelated tests fail later. The write therefore belongs inside the try. The read stays outside, because nothing has been changed at that point and there would be no seed to restore.

The fresh-install test promises in its name that the app checks for an update after consent, yet it only observes that "同意" leads to LoginMainActivity. A launch that skipped the update check and opened login directly would satisfy every assertion in it. The ordinary backend record cannot expose this, because the outcome is the login screen whether or not the check happened.

A forced update makes the difference observable. If the backend demands an update, agreeing must leave SplashActivity on top with the update dialog, whereas a flow that skips the check would land on login and fail. I add that as a separate case and leave the ordinary path as it is. The new case also asserts that consent has been stored even though the user is stopped at the dialog. The existing test already expects agreeing to store it, and I expect that to happen before the update check, so this is worth pinning down.

Two tests now need the modified backend record, so the read, write and restore sequence moves into withForcedUpdate, which runs the test's steps as a block. Copying the try and finally into the second test would work, but each copy would then have to get the restoring right on its own. The comment at the top speaks of a single forced-update case, so it has to become plural.

The consent tests also only look at the end state. The fresh-install test asserts that isPrivacyPolicyAgreed() is true after the click, but an app that recorded consent as soon as the dialog opened would pass too. Checking that it is still false while the dialog is showing ties the stored value to the user's choice. The refusal test has the same problem with ShadowProcess.wasKilled: a kill that happened during launch would count as the result of "不同意". Asserting that the process has not been killed before the click makes the later assertion mean what it says.

I considered recording requests at the backend to prove that the update check ran, but these tests judge the app by which activity is on top and which texts it shows. The forced-update route stays within that approach and relies only on Screen calls that the tests already make.

The existing expectations all remain: the two dialog texts, the missing cancel choice, the "&pageLevel=1" ending, the stored version after consent and the null activity after refusal. What matters on the first run is that the app really does meet the stricter ones, above all the update dialog directly after consent. If one of them fails, that points either to a defect in the launch flow or to a wrong assumption about the token, and it should be investigated rather than relaxed.

@@ -3,11 +3,12 @@
  * and login state in SplashStorageUtils and UserCenter, launches the app, then checks which
  * activity ends on top and which texts it shows. Screen starts the application while each test
  * instance is built, so state written in a test body applies to the launch that follows it. The
- * forced-update case edits the backend's appVersion.json and restores it afterwards, because
+ * forced-update cases edit the backend's appVersion.json and restore it afterwards, because
  * TestSdk.backend is one lazily started instance shared by every test in the JVM.
  */
 package com.dorlarex.serviceplatform
 
+import android.net.Uri
 import android.os.Process
 import com.dorlarex.serviceplatform.supplier.TestSdk
 import com.dorlarex.serviceplatform.supplier.commonsdk.user.UserCenter
@@ -51,10 +52,37 @@
         UserCenter.token = token
     }
 
+    /** Runs [block] while the backend demands an update, then puts its seeded record back. */
+    private fun withForcedUpdate(block: () -> Unit) {
+        val versions = TestSdk.backend.dataDir().resolve("appVersion.json")
+        val seed = Files.readString(versions)
+        try {
+            // Only updateType is added or replaced; the rest of the seeded record stays as the
+            // backend had it.
+            Files.writeString(versions, JsonParser.parseString(seed).asJsonObject.apply { addProperty("updateType", "forced") }.toString())
+            block()
+        } finally {
+            // Restoring in finally keeps a failed write or assertion from leaving every later test
+            // in this JVM facing a forced update or a broken record.
+            Files.writeString(versions, seed)
+        }
+    }
+
+    /** Checks that [top] is the splash screen and that its update dialog leaves no way round. */
+    private fun assertForcedUpdateDialog(top: Any?) {
+        assertTrue(top is SplashActivity)
+        val texts = Screen.texts()
+        assertTrue(texts.containsAll(listOf("发现新版本 V9.0.0", "立即更新")))
+        // The cancel choice must be absent when the update is forced.
+        assertFalse(texts.contains("暂不更新"))
+    }
+
     @Test
     fun aFreshInstallAsksForConsentThenChecksForAnUpdateAndOpensLogin() {
         assertTrue(Screen.launchApp() is SplashActivity)
         assertTrue(Screen.texts().containsAll(listOf("服务协议和隐私政策", "不同意", "同意")))
+        // Showing the dialog must not count as consent; only the click below may record it.
+        assertFalse(SplashStorageUtils.isPrivacyPolicyAgreed())
 
         assertTrue(Screen.click("同意") is LoginMainActivity)
         assertTrue(SplashStorageUtils.isPrivacyPolicyAgreed())
@@ -64,8 +92,20 @@
     }
 
     @Test
+    fun aFreshInstallMeetsAForcedUpdateRightAfterConsent() {
+        withForcedUpdate {
+            assertTrue(Screen.launchApp() is SplashActivity)
+            // Opening login here would mean that agreeing skipped the update check.
+            assertForcedUpdateDialog(Screen.click("同意"))
+            assertTrue(SplashStorageUtils.isPrivacyPolicyAgreed())
+        }
+    }
+
+    @Test
     fun refusingConsentEndsTheApp() {
         Screen.launchApp()
+        // The process must still be alive here, or the kill below would not be due to refusing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // Refusing leaves no activity on top, and the process is killed instead of moving on.
         assertNull(Screen.click("不同意"))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -74,11 +114,13 @@
 
     @Test
     fun aValidTokenOpensTheHomePage() {
-        returning(TestSdk.backendToken())
+        val token = TestSdk.backendToken()
+        returning(token)
         assertTrue(Screen.launchApp() is X5WebActivity)
-        // The home page URL carries the session token as a query parameter and the page level as
-        // its last parameter.
-        assertTrue(UserCenter.mainUrl.contains("token=") && UserCenter.mainUrl.endsWith("&pageLevel=1"))
+        // The home page URL carries the session token as a parameter, percent-encoded or not, and
+        // the page level as its last parameter.
+        assertEquals(token, Uri.decode(UserCenter.mainUrl.substringAfter("token=").substringBefore("&")))
+        assertTrue(UserCenter.mainUrl.endsWith("&pageLevel=1"))
     }
 
     @Test
@@ -92,25 +134,12 @@
 
     @Test
     fun aForcedUpdateShowsTheUpdateDialogWithoutCancel() {
-        val versions = TestSdk.backend.dataDir().resolve("appVersion.json")
-        val seed = Files.readString(versions)
-        // Only updateType is added or replaced; the rest of the seeded record stays as the backend
-        // had it.
-        Files.writeString(versions, JsonParser.parseString(seed).asJsonObject.apply { addProperty("updateType", "forced") }.toString())
-        try {
+        withForcedUpdate {
             returning(TestSdk.backendToken())
-            assertTrue(Screen.launchApp() is SplashActivity)
-            assertTrue(Screen.texts().containsAll(listOf("发现新版本 V9.0.0", "立即更新")))
-            // The cancel choice must be absent when the update is forced.
-            assertFalse(Screen.texts().contains("暂不更新"))
-            // Rotation rebuilds the activity, and the dialog must still show the same texts
-            // afterwards.
-            assertTrue(Screen.rotate() is SplashActivity)
-            assertTrue(Screen.texts().containsAll(listOf("发现新版本 V9.0.0", "立即更新")))
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving every later test in this
-            // JVM facing a forced update.
-            Files.writeString(versions, seed)
+            assertForcedUpdateDialog(Screen.launchApp())
+            // Rotation rebuilds the activity, and the dialog must come back with the same texts
+            // and still without the cancel choice.
+            assertForcedUpdateDialog(Screen.rotate())
         }
     }
 }
